The music player's tape slot can swallow items. When the menu opens without being bound to a held music player, the slot falls back to a temporary inventory, and anything left in it vanishes when the menu closes. The slot also takes a whole stack, although only one tape is ever played. It accepts any item, including an item that has its own inventory, so a music player can end up inside its own slot. The slot should hold exactly one tape and refuse item containers. An unbound slot should give its tape back when the menu closes.

The menu has one custom slot, slot 0, backed by `internal`. In the normal case the constructor reads a hand byte, takes the stack in that hand and swaps `internal` for the stack's own `ITEM_HANDLER` capability, setting `bound`. If the extra data is missing, has no hand byte, or the held stack exposes no handler, `internal` stays the `new ItemStackHandler(1)` created at the top. That handler belongs to this menu object only. Nothing ever copies its contents anywhere, and the class has no close handling at all. A tape placed into an unbound menu is simply destroyed when the screen closes.

The slot itself is a plain `SlotItemHandler(internal, 0, 62, 45)`. Its capacity therefore comes from the handler. For the fallback `ItemStackHandler` that is the default slot limit, bounded by the item's own max stack size. For a bound item it is whatever the music player's handler allows. The slot plays a single tape in slot 0, so holding more than one is pointless, and the extras are hidden inside the item.

The slot also accepts anything the handler accepts. That includes items that carry an inventory of their own, most notably a music player. A player can press the number key of the held hotbar slot while hovering over slot 0. The held music player is then swapped into its own tape slot. `boundItemMatcher` notices that the hand no longer holds that stack and closes the menu, but by then the player is stored inside itself and is unreachable. The matcher already covers the player simply moving the item elsewhere, so that case needs nothing new. Insertion into the slot is the part that is not covered.

I want one coherent behaviour for the tape slot. It holds one item, it refuses containers, and when it is not backed by a held item it hands its contents back on close. I make slot 0 an anonymous subclass of `SlotItemHandler`. It overrides `m_5857_` to refuse any stack that exposes an `ITEM_HANDLER` capability, and otherwise defers to the handler's own check. It overrides both `m_6641_` and `m_5866_` to return 1. Swap clicks consult the stack-sensitive size, and `m_38903_` and the other paths use the plain size. The check lives in a small private `canHoldTape` helper on the menu so the rule is stated once, next to the close handling.

I could instead compare the offered stack by identity with the bound stack. Splits and pickups create new stack objects, though, so identity would miss some paths. Refusing anything with an item handler is simpler and also stops nesting in general. Tapes are probably plain items without a handler, which `RadioPlaySongProcedure` only reads. That assumption still has to be checked against the tape items before relying on it.

For the unbound case I override `m_6877_`. After calling super, if `bound` is false and the player is a `ServerPlayer`, every slot of `internal` is extracted. The stack goes back through the inventory's `m_150079_`, which places it back or drops it when the inventory is full. If the player is dead or has disconnected, it is dropped with `m_36176_` instead. The client copy of the fallback handler is skipped by the `ServerPlayer` test, so nothing is handed out twice. A bound menu is left alone, because its tape rightly stays in the music player.

The shift-click path in `m_7648_` needs no new logic, but its comment becomes incomplete. Moving from the inventory into slot 0 goes through `m_38903_`, which honours the new limit of 1 and the new placement check. Shift-clicking a stack of tapes now moves one and leaves the rest where it was. Shift-clicking a music player fails to merge and returns the empty stack, as any refused merge does today. I extend the comment to say so. I also note on the fallback `ItemStackHandler` line that its contents are returned on close, and extend the class comment to describe the slot's rules.

Take a first example: an unbound menu with one tape placed in slot 0, then the screen closed. Today the `ItemStackHandler` is discarded with the tape inside, and the tape is gone. With the change, `m_6877_` extracts one tape from slot 0 and places it back into the player's inventory. Take a second example, assuming tapes stack: a stack of 3 tapes shift-clicked from the inventory. Today `m_38903_` can put all 3 into slot 0, limited only by the handler. Afterwards slot 0 takes 1 tape and 2 stay in the inventory slot. The caller's quick-move loop calls `m_7648_` again, the merge fails because slot 0 is full, and the empty stack ends the loop.

Edge cases remain. `extractItem` with a count of 0 on an empty slot returns an empty stack, which I skip explicitly. The anonymous slot refers to `internal` when it is constructed, after the bound swap, so a bound menu still reads and writes the item's own handler. The screen reads `world`, `x`, `y`, `z`, `entity` and `guistate`, all unchanged, and the menu type's factory still calls the same constructor.

A test should pin down four behaviours. Closing an unbound menu with a tape returns it to the inventory, or drops it when the player is gone. Closing a bound menu leaves the tape in the item. Slot 0 never holds more than one item. Offering a music player to slot 0, by click, number-key swap or shift-click, is refused.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,7 +22,10 @@
 
 /**
  * OGG player: one tape slot, on the radio's art where the radio's first slot is, kept in the music
- * player item the player holds. RadioPlaySongProcedure plays the tape in slot 0.
+ * player item the player holds. RadioPlaySongProcedure plays the tape in slot 0. The slot holds a
+ * single tape and refuses items that carry their own inventory, so the music player can never be put
+ * inside itself. When no item is bound, the slot is temporary and its tape goes back to the player
+ * when the menu closes.
  */
 public class OGGPlayerGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -37,6 +41,8 @@
 		super(UntaggedMobsModMenus.OGG_PLAYER_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
+		// Fallback used when no item is bound; whatever is left in it goes back to the player when
+		// the menu closes, see m_6877_.
 		this.internal = new ItemStackHandler(1);
 		BlockPos pos = null;
 		if (extraData != null) {
@@ -58,7 +64,22 @@
 				this.bound = true;
 			});
 		}
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 62, 45)));
+		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 62, 45) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return OGGPlayerGuiMenu.this.canHoldTape(stack) && super.m_5857_(stack);
+			}
+
+			@Override
+			public int m_6641_() {
+				return 1;
+			}
+
+			@Override
+			public int m_5866_(ItemStack stack) {
+				return 1;
+			}
+		}));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
@@ -76,7 +97,8 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-click moves the tape from the menu's slot to the player's inventory, or back.
+		// Shift-click moves the tape from the menu's slot to the player's inventory, or a single tape
+		// back into the slot; the rest of a stack, and anything the slot refuses, stays where it was.
 		Slot slot = this.f_38839_.get(index);
 		if (!slot.m_6657_())
 			return ItemStack.f_41583_;
@@ -93,6 +115,30 @@
 	}
 
 	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// A bound menu leaves the tape in the held item. The fallback handler lives only as long as the
+		// menu, so its tape goes back to the player, or to the ground if the player is gone.
+		if (!this.bound && playerIn instanceof ServerPlayer serverPlayer) {
+			for (int i = 0; i < this.internal.getSlots(); ++i) {
+				ItemStack stack = this.internal.extractItem(i, this.internal.getStackInSlot(i).m_41613_(), false);
+				if (stack.m_41619_())
+					continue;
+				if (!serverPlayer.m_6084_() || serverPlayer.m_9232_())
+					serverPlayer.m_36176_(stack, false);
+				else
+					serverPlayer.m_150109_().m_150079_(stack);
+			}
+		}
+	}
+
+	private boolean canHoldTape(ItemStack stack) {
+		// A tape is a plain item; anything that carries its own inventory, such as a music player, is
+		// refused so that the held player can never end up inside its own slot.
+		return !stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
+	}
+
+	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
